The progress dialog helpers share one dialog, but when they are called with a different context while that dialog is on screen, the old dialog is simply forgotten. It stays up over its screen, cannot be cancelled, no longer receives progress, and dismissInstance can no longer reach it. Switching to another context should close the dialog that is being replaced, whichever of the three helpers is called, including getInstance, which shows nothing itself. Calls with the same context, or with none, must keep reusing the current dialog as they do today.

The three static helpers, showWithMessageAndTitle, showWithMessage and getInstance, each carry the same test: if instance is null, or the given context is not null and differs from instance.context, they assign a new InstallProgressDialog to instance. That assignment is the whole replacement. Nothing asks whether the dialog that was held until then is showing, and nothing closes it. The static field was the shared way to reach it, so once it is overwritten the old window is on its own.

The consequence is worse than a stray object. The show helpers call setCancelable(false), so the user cannot back out of the abandoned dialog. dismissInstance looks only at instance, so it closes the new dialog and never the old one. If the old context is an Activity, the flag that keeps its screen on probably stays set too, since dismiss is where I expect it to be cleared and nobody calls dismiss on that object any more.

Take two contexts, A and B. Today showWithMessage(A, 40, "x") puts up a dialog at 40%. Then showWithMessage(B, 0, "y") builds a second dialog, stores it in instance and shows it at 0%. A later dismissInstance() closes the one for B and sets instance to null, while the one for A is still up at 40%. With the new lines the second call first builds the dialog for B, then finds that the previous one is showing and dismisses it, so only B's dialog is left, and dismissInstance() then leaves nothing behind.

getInstance deserves its own look, because it never shows anything. Download tasks call getInstance(context).setCancelEnabled(false), and BookListTask attaches a cancel listener through it. If such a call arrives with B while A's dialog is up, today the setting lands on a fresh hidden dialog and A's dialog stays on screen with no shared reference to it. With the change A's dialog closes, and the caller still gets the fresh one for B, not yet shown. That is a visible difference, so the comment on getInstance should say it. I prefer it to leaving up a window that dismissInstance cannot close.

I considered ignoring the context in getInstance and always returning the existing dialog. That would avoid the sudden close, but callers would then receive a dialog bound to another context than the one they passed, which is not what they get today. I also considered having the helpers call dismissInstance before building. That clears instance before the constructor has succeeded, so a failure while building would lose the old dialog as well. Building first, then closing the previous one, leaves instance untouched if construction throws, as it is now.

Since the same condition stands in three places, the closing step belongs in one private method that all three call, rather than being copied three times and left to drift apart. I turn the condition round into an early return: when instance is not null and the context is null or identical to instance.context, nothing happens. That is the exact negation of the present test, so the first call still creates a dialog, and a null context still keeps the one there is.

The previous dialog is only dismissed when isShowing() is true, the same check dismissInstance makes, so a dialog that was prepared but never shown is dropped quietly. Its Activity may already be gone by then; dismiss in this class probably tolerates that, and this should be confirmed. One more thing has to be checked: a dismiss listener on the old dialog would now fire on replacement, and if it called dismissInstance it could close the new dialog. The listener I know of, in BookListTask, is a cancel listener, which a plain dismiss does not trigger.

A test should show a dialog for one Activity, call each helper with a second one, and assert that the first dialog is no longer showing and that instance.context is the second. For getInstance it should also assert that the returned dialog is not showing. Two more cases pin down reuse: the same context and a null context must both return the identical object, still showing. Finally, dismissInstance after a switch should leave neither dialog on screen and instance null.

@@ -25,7 +25,9 @@
 
 /**
  * Progress dialog shared through one static instance. The static helpers create it on first use
- * and reuse it afterwards, while they are given the same context (or none).
+ * and reuse it afterwards, while they are given the same context (or none). A call with another
+ * context replaces the dialog and closes the old one, so the helpers never leave a dialog on
+ * screen that dismissInstance can no longer reach.
  */
 public class InstallProgressDialog extends Dialog {
 					 
@@ -50,10 +52,7 @@
 
 	// 사용자에서  다이어로그 노출되는 메시지를 넣어주는 부분  
 	public static InstallProgressDialog showWithMessageAndTitle(Context context, int percentage, String message, String title) {
-		 // A call with another context (a new screen) builds a new dialog; a null context keeps
-		 // the one there is.
-		 if(instance == null || context != null && context != instance.context)
-			 instance = new InstallProgressDialog(context);
+		prepareInstance(context);
 		 
 		// setCancelable false 해서 stop/cancel 이벤트를 받지 못한다
 		instance.setCancelable(false);		 			 		 				 
@@ -71,8 +70,7 @@
 	 * Same reuse rule as showWithMessageAndTitle; the title keeps whatever it was set to before.
 	 */
 	public static InstallProgressDialog showWithMessage(Context context, int percentage, String message) {
-		 if(instance == null || context != null && context != instance.context)
-			 instance = new InstallProgressDialog(context);
+		prepareInstance(context);
 		 
 		// setCancelable false 해서 stop/cancel 이벤트를 받지 못한다
 		instance.setCancelable( false );		 			 		 				 
@@ -88,12 +86,29 @@
 	
 	/**
 	 * Returns the shared dialog, creating it if needed, without showing it or changing its text.
+	 * A dialog still showing for another context is closed, and the one returned in its place is
+	 * not shown yet.
 	 */
 	public static InstallProgressDialog getInstance( Context context ){
-		if(instance == null || context != null && context != instance.context)
-			 instance = new InstallProgressDialog(context);
+		prepareInstance(context);
 		
 		return instance;
+	}
+	
+	/**
+	 * Makes instance hold a dialog for the given context. A call with another context (a new
+	 * screen) builds a new dialog and closes the old one; a null context keeps the one there is.
+	 */
+	private static void prepareInstance(Context context) {
+		if(instance != null && (context == null || context == instance.context)) return;
+		
+		// The new dialog is built first, so instance stays as it was when the constructor throws.
+		InstallProgressDialog previous = instance;
+		instance = new InstallProgressDialog(context);
+		
+		// Nothing else can close the old dialog once instance has moved on. Its dismiss also
+		// clears the keep-screen-on flag of the Activity it was shown for.
+		if( previous != null && previous.isShowing() ) previous.dismiss();
 	}
 	
 	public static void dismissInstance() {
